A failed or cancelled chat message can be retried: deriving a new model from it with copy$default puts it back into the pending state, since a clear bit 512 resets isPending to true. But isFailed and isCancelled are always carried over from the old model. The retried message therefore ends up pending and failed, or pending and cancelled, at the same time, and it would likely keep showing the old failure while the new reply streams in.

A copy that starts the send over should no longer report the previous send's failure or cancellation. A copy that keeps the pending state should leave both flags as they are.

Right now copy$default builds its result from the model for a fixed group of fields. These are userMessage, recordId, the four schedule strings, the two schedule booleans, and all four send flags. The last four arguments of the constructor call are simply model.isLaunchRequest, model.isWorkflowSubmission, model.isFailed and model.isCancelled, and no mask bit can change them. That is right for the launch-request and workflow-submission flags. Those describe what kind of send the message is, and a later copy of the same message is still that kind of send.

isFailed and isCancelled are different. Their field docs say they record the outcome of the send: it failed, or it was cancelled before the reply finished. They hold for one send only, not for the message as a whole.

copy$default has a way to begin a new send. isPending has no argument there, so a clear bit 512 forces it to true. The comment above the return states this outright: isPending becomes true unless bit 512 is set. So every copy that leaves bit 512 clear puts the message back into the waiting-for-a-reply state. It does this while still carrying the failed or cancelled mark from the attempt before.

The result is a model that says isPending true and isFailed true at once, which contradicts itself. Whatever draws the row probably checks the failure flag next to the pending flag. A retried message would then likely keep its failure treatment until something rebuilt it through the full constructor. copy$default has no argument to clear the flag, so that full-constructor rebuild is the only way to clear it today.

Take a model with isPending false, isFailed true and isCancelled false, copied with mask 131074 (bits 2 and 131072). Today the copy keeps model.assistantResponse and model.showAssistantResponse, empties timestampLabel, and sets isPending to true. It still carries isFailed true.

After the fix the same call gives isPending true, isFailed false and isCancelled false. The same model copied with mask 131586 (131074 plus 512) keeps model.isPending, which is false. It keeps isFailed true both before and after the fix. A copy that does not restart the send does not touch the outcome flags.

I tie the clearing to bit 512 being clear, not to the resulting isPending being true. The mask bit is what marks a copy as a restart. A caller that sets 512 is asking to keep the current pending state, and I read that as keeping the outcome of the current send too.

If I keyed on the resulting value instead, one corner case would change. A model built by the full constructor as both pending and failed would lose isFailed even on a copy that sets 512 and asks to keep its state. That would be a quiet change for a caller that asked for nothing new.

I also reject adding arguments for isFailed and isCancelled to copy$default. Callers pass a fixed positional list and a mask whose bit positions follow the constructor's argument order. Putting new parameters in would shift that list for every existing call site. The mask constructor and the 19-argument constructor are fine as they are, since both already produce false for all four send flags.

In the code, I compute one local, restartsSend, as mask & 512 being zero. I use it for isPending, which still becomes true on a restart and otherwise comes from model, so it is the same value as before. I also use it for the last two arguments, which become false on a restart and otherwise come from model.

The single-line constructor call is hard to check argument by argument when four booleans sit next to each other at the end. I put one argument on each line so each send flag is plainly beside its neighbour. All other argument expressions stay exactly as they are, including the timestampLabel reset to an empty string and the showAssistantResponse default to false.

Several comments become false and need mending. The class header says copy$default keeps some fields and resets others, and should now say that a restart drops the failed and cancelled flags. The copy$default comment lists the four send flags as always coming from model, and its worked example does not mention the cleared flags.

The isFailed and isCancelled docs should say which copies keep them. isPending gains a short doc linking its reset to the cleared flags. The doc on the 23-argument constructor should point out that it remains the only way to set isFailed or isCancelled to true. The 19-argument and mask constructors always pass false, and copy$default can only keep or clear them.

equals and hashCode need nothing. They already read all four send flags, so a copy that clears isFailed simply compares unequal to its failed original, as it should.

isLaunchRequest and isWorkflowSubmission keep coming from model on every copy. Other parts of the program read them to show the queued-launch label and to spot a workflow submission while sending. Those readers get the same values as today.

A test should pin down four cases. A failed model copied with 512 clear comes out pending and not failed. A cancelled model copied the same way comes out not cancelled. Either model copied with 512 set keeps its flag and its isPending. In all these cases isLaunchRequest and isWorkflowSubmission survive unchanged.

@@ -3,8 +3,10 @@
  * and send flags, and gives it value semantics. Callers build it through the 19-argument
  * constructor, which leaves the four send flags false, through the full 23-argument constructor,
  * or through the mask constructor, which substitutes defaults. copy$default derives a changed
- * model from an existing one, keeping some fields and resetting others. equals compares every
- * field in declaration order and hashCode mixes them in that same order.
+ * model from an existing one, keeping some fields and resetting others; a copy that puts the
+ * message back into the pending state also drops the failed and cancelled flags of the previous
+ * send. equals compares every field in declaration order and hashCode mixes them in that same
+ * order.
  */
 package app.ui;
 
@@ -45,6 +47,10 @@
      * here when bit 256 is set.
      */
     public final List sources;
+    /**
+     * copy$default resets this to true unless bit 512 is set, and that reset also clears isFailed
+     * and isCancelled, since a message waiting for a new reply has no outcome yet.
+     */
     public final boolean isPending;
     public final boolean isAssistantOnly;
     public final String scheduleTitle;
@@ -64,9 +70,15 @@
     public final boolean isLaunchRequest;
     /** The message that submits a workflow's answers (a send with a workflow action). */
     public final boolean isWorkflowSubmission;
-    /** The send of this message failed. */
+    /**
+     * The send of this message failed. copy$default keeps it only when bit 512 is set; a copy
+     * that resets isPending to true starts a new send and leaves this false.
+     */
     public final boolean isFailed;
-    /** The send of this message was cancelled before the reply finished. */
+    /**
+     * The send of this message was cancelled before the reply finished. Like isFailed, copy$default
+     * keeps it only when bit 512 is set and clears it when the copy resets isPending to true.
+     */
     public final boolean isCancelled;
 
     /**
@@ -77,7 +89,11 @@
         this(userMessage, assistantResponse, timestampLabel, rawAssistantResponse, reasoningContent, generationStatus, recordId, feedbackState, sources, isPending, isAssistantOnly, scheduleTitle, rawTimestamp, scheduleId, scheduleCadence, isScheduledReport, isScheduleActivation, showAssistantResponse, foldedAssistantRecordIds, false, false, false, false);
     }
 
-    /** The full form: the 19 fields above plus the send flags (launch request, workflow submission, failed, cancelled). */
+    /**
+     * The full form: the 19 fields above plus the send flags (launch request, workflow submission,
+     * failed, cancelled). This is the only constructor that can set isFailed or isCancelled to true;
+     * copy$default can only keep or clear them.
+     */
     public AiChatMessageUiModel(String userMessage, String assistantResponse, String timestampLabel, String rawAssistantResponse, String reasoningContent, String generationStatus, String recordId, LikeStatus feedbackState, List sources, boolean isPending, boolean isAssistantOnly, String scheduleTitle, String rawTimestamp, String scheduleId, String scheduleCadence, boolean isScheduledReport, boolean isScheduleActivation, boolean showAssistantResponse, Set foldedAssistantRecordIds, boolean isLaunchRequest, boolean isWorkflowSubmission, boolean isFailed, boolean isCancelled) {
         this.userMessage = userMessage;
         this.assistantResponse = assistantResponse;
@@ -118,13 +134,39 @@
     // Set bits of mask keep the model's current value instead of the given argument.
     public static AiChatMessageUiModel copy$default(AiChatMessageUiModel model, String assistantResponse, String rawAssistantResponse, String reasoningContent, String generationStatus, LikeStatus feedbackState, List sources, boolean isAssistantOnly, LinkedHashSet foldedAssistantRecordIds, int mask) {
         // userMessage, recordId, scheduleTitle, rawTimestamp, scheduleId, scheduleCadence,
-        // isScheduledReport, isScheduleActivation and the four send flags always come from model.
-        // Three fields have no argument, so a clear bit resets them: timestampLabel becomes an
-        // empty string, isPending becomes true and showAssistantResponse becomes false unless bits
-        // 4, 512 and 131072 are set. Example: mask 131074 (2 + 131072) keeps
+        // isScheduledReport, isScheduleActivation, isLaunchRequest and isWorkflowSubmission always
+        // come from model. Three fields have no argument, so a clear bit resets them: timestampLabel
+        // becomes an empty string, isPending becomes true and showAssistantResponse becomes false
+        // unless bits 4, 512 and 131072 are set. A clear bit 512 starts the send over, so isFailed
+        // and isCancelled, which describe the previous send, become false with it; a set bit 512
+        // keeps them from model along with isPending. Example: mask 131074 (2 + 131072) keeps
         // model.assistantResponse and model.showAssistantResponse, and takes every other argument.
-        // It also empties timestampLabel and sets isPending to true.
-        return new AiChatMessageUiModel(model.userMessage, (mask & 2) != 0 ? model.assistantResponse : assistantResponse, (mask & 4) != 0 ? model.timestampLabel : "", (mask & 8) != 0 ? model.rawAssistantResponse : rawAssistantResponse, (mask & 16) != 0 ? model.reasoningContent : reasoningContent, (mask & 32) != 0 ? model.generationStatus : generationStatus, model.recordId, (mask & 128) != 0 ? model.feedbackState : feedbackState, (mask & 256) != 0 ? model.sources : sources, (mask & 512) != 0 ? model.isPending : true, (mask & 1024) != 0 ? model.isAssistantOnly : isAssistantOnly, model.scheduleTitle, model.rawTimestamp, model.scheduleId, model.scheduleCadence, model.isScheduledReport, model.isScheduleActivation, (mask & 131072) != 0 ? model.showAssistantResponse : false, (mask & 262144) != 0 ? model.foldedAssistantRecordIds : foldedAssistantRecordIds, model.isLaunchRequest, model.isWorkflowSubmission, model.isFailed, model.isCancelled);
+        // It also empties timestampLabel, sets isPending to true and clears isFailed and isCancelled.
+        boolean restartsSend = (mask & 512) == 0;
+        return new AiChatMessageUiModel(
+                model.userMessage,
+                (mask & 2) != 0 ? model.assistantResponse : assistantResponse,
+                (mask & 4) != 0 ? model.timestampLabel : "",
+                (mask & 8) != 0 ? model.rawAssistantResponse : rawAssistantResponse,
+                (mask & 16) != 0 ? model.reasoningContent : reasoningContent,
+                (mask & 32) != 0 ? model.generationStatus : generationStatus,
+                model.recordId,
+                (mask & 128) != 0 ? model.feedbackState : feedbackState,
+                (mask & 256) != 0 ? model.sources : sources,
+                restartsSend ? true : model.isPending,
+                (mask & 1024) != 0 ? model.isAssistantOnly : isAssistantOnly,
+                model.scheduleTitle,
+                model.rawTimestamp,
+                model.scheduleId,
+                model.scheduleCadence,
+                model.isScheduledReport,
+                model.isScheduleActivation,
+                (mask & 131072) != 0 ? model.showAssistantResponse : false,
+                (mask & 262144) != 0 ? model.foldedAssistantRecordIds : foldedAssistantRecordIds,
+                model.isLaunchRequest,
+                model.isWorkflowSubmission,
+                restartsSend ? false : model.isFailed,
+                restartsSend ? false : model.isCancelled);
     }
 
     @Override
